When a player view ends up filled from the wrong component, or is not filled at all, the log gives no help. Every `Factory.create` call builds a separate component, yet neither its creation nor any attach call leaves a trace. Some attach names also do not match the type they take, for example `attachSideView` with a `PlayerStoreView`.

We want optional detailed logging that shows which component was created from which `MainComponent`, and which instance each attach call received, including calls that then fail. With detailed logging off, callers must get exactly what they get today.

`Factory.create` runs the `PlayerInjectorImpl` builder chain and returns the result directly. The comment above it says that each call builds a new component rather than returning a shared one. Two player components can therefore exist at once, built from the same `MainComponent` or from different ones, and nothing records that. If a view behaves as if it were wired to the wrong player, the first question is which component filled it, and at present I can only answer that with a debugger.

The attach calls are the other half of the question. `PlayerNavigationView` passes itself to `attachPanelView`, and `attachSideView` takes a `PlayerStoreView`, so a method name alone can mislead someone who reads a log. A useful record needs three things: the component, the method name and the runtime type of the argument. It also needs something that separates two instances of the same class, because two `PlayerStoreView` objects would otherwise look alike.

I cannot put this into the interface itself. `PlayerInjectorImpl` is a Java class that implements `PlayerComponent`, so a new interface member, even one with a Kotlin body, would probably stop it from compiling. Logging inside every view would spread one concern over many files and would still miss the creation. `Factory.create` is the natural place, because there I hold both the finished component and the `MainComponent` it came from. I can wrap the component at that point and leave the interface and the builder alone.

The wrapper is a private class, `TracingPlayerComponent`, that implements all the attach methods and forwards each one to the real component. I considered `java.lang.reflect.Proxy`, which would be shorter, but it also intercepts `equals` and `hashCode`, and a reflective call wraps exceptions in `InvocationTargetException` unless I unwrap them. Kotlin's `by delegate` would be shorter as well, but an attach method added later would then be forwarded without a record and nobody would notice. With explicit overrides, the compiler insists that a new attach method is handled here too.

For the logger I use `java.util.logging`, which is part of the JDK and adds no dependency. The logger is named after the interface, and the level is `FINE`, because the records only matter during an investigation. `create` checks `isLoggable(Level.FINE)` after building. If the level is off, it returns the built component itself, with no wrapper and no message strings. The level is read once per `create` call, so a component built before `FINE` is switched on stays untraced. I state that order in the KDoc, since it is the likeliest cause of an unexpectedly empty log. A handler must also accept `FINE` records before they appear anywhere.

Take a `create(mainComponent)` call followed by `attachPanelView(navigationView)`. Under the present lines the caller gets a `PlayerInjectorImpl`, and the factory writes nothing about either step. Under the new lines with `FINE` on, the first record has the form `PlayerInjectorImpl@1a2b created from`, followed by the class name and hash of the main component. The second has the form `PlayerInjectorImpl@1a2b attachPanelView PlayerNavigationView@3c4d`. The hex digits here are only examples, but the component part is the same in both records, and that is what links a view to its component. With the logger at `INFO`, the same two calls write nothing and the caller gets the bare `PlayerInjectorImpl`, as today.

I build the labels from the simple class name and `System.identityHashCode` instead of calling `toString` on the argument. A view's own `toString` can be long, and it may run code on an object that has not been filled yet. Identity hashes are not guaranteed to be unique, but they are good enough to tell a handful of live objects apart. The records contain only strings, so the logger does not keep a view or a component alive.

Order matters when something fails. `traced` writes its record and then returns the same argument, which goes on to the delegate. If the real attach method throws, the record is already written and the exception reaches the caller unchanged, because the wrapper catches nothing. While tracing is on, the returned object is no longer a `PlayerInjectorImpl`. `create` only ever promised a `PlayerComponent`, so a cast to the concrete class is unlikely, but a quick search for one is still worthwhile.

A test should set the logger to `FINE`, add a handler that collects records, and check that one `create` call writes one record and that each attach call writes one more with the right method name and argument type. It should also check that two `create` calls give two distinct components, and that a throwing attach leaves its record and passes the same exception on. With the level at `INFO`, it should see no records and get a `PlayerInjectorImpl` back. The repetitive overrides are where a slip is most likely, so it is worth exercising every attach method, not just one.

@@ -3,9 +3,12 @@
  * model or view type, each taking the instance to be filled. Because PlayerComponent extends the
  * Action marker interface, a component value can be passed anywhere an Action is expected.
  * Factory.create is the only way shown to obtain an instance, and it needs a MainComponent.
+ * With FINE logging on, it returns a wrapper that logs each attach call before passing it on.
  */
 package jp.co.cyberagent.valencia.ui.player.contract
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.cyberagent.valencia.ui.main.injection.MainComponent
 import jp.co.cyberagent.valencia.ui.player.PlayerLayout
 import jp.co.cyberagent.valencia.ui.player.presenter.PlayerModule
@@ -27,6 +30,9 @@
 
 /**
  * Dagger component that injects the player's layout and views.
+ *
+ * To trace which component filled which view, set the logger named after this interface to FINE
+ * before calling [Factory.create].
  */
 interface PlayerComponent : Action {
   fun attachLayout(layout: PlayerLayout)
@@ -75,14 +81,72 @@
   fun attachSideView(view: PlayerStoreView)
 
   object Factory {
+    private val logger = Logger.getLogger(PlayerComponent::class.java.name)
+
     // Each call builds a new component rather than returning a shared one. The chain sets the
-    // given MainComponent on PlayerInjectorImpl's builder before build() and returns the result
-    // typed as PlayerComponent.
+    // given MainComponent on PlayerInjectorImpl's builder before build(). The result is returned
+    // as it is, or inside a tracing wrapper if FINE is on at the time of the call.
     fun create(mainComponent: MainComponent): PlayerComponent {
-      return PlayerInjectorImpl
+      val component = PlayerInjectorImpl
           .builder()
           .setMainComponent(mainComponent)
           .build()
+      if (!logger.isLoggable(Level.FINE)) {
+        return component
+      }
+      logger.fine("${describe(component)} created from ${describe(mainComponent)}")
+      return TracingPlayerComponent(component, logger)
     }
   }
 }
+
+/**
+ * Logs each attach call, then passes it on. The record comes first, so a failing call has one too.
+ */
+private class TracingPlayerComponent(
+    private val delegate: PlayerComponent,
+    private val logger: Logger
+) : PlayerComponent {
+  override fun attachLayout(layout: PlayerLayout) =
+      delegate.attachLayout(traced("attachLayout", layout))
+  override fun attachOverlayModel(model: PlayerModule) =
+      delegate.attachOverlayModel(traced("attachOverlayModel", model))
+  override fun attachAdVideoView(view: PlayerAdVideoView) =
+      delegate.attachAdVideoView(traced("attachAdVideoView", view))
+  override fun attachAnnounceProjectView(view: PlayerAnnounceProjectView) =
+      delegate.attachAnnounceProjectView(traced("attachAnnounceProjectView", view))
+  override fun attachCastView(view: PlayerCastView) =
+      delegate.attachCastView(traced("attachCastView", view))
+  override fun attachControllerView(view: PlayerControllerView) =
+      delegate.attachControllerView(traced("attachControllerView", view))
+  override fun attachFollowAppealView(view: PlayerFollowAppealView) =
+      delegate.attachFollowAppealView(traced("attachFollowAppealView", view))
+  override fun attachLandscapeCommentView(view: PlayerLandscapeCommentView) =
+      delegate.attachLandscapeCommentView(traced("attachLandscapeCommentView", view))
+  override fun attachMessageView(view: PlayerMessageView) =
+      delegate.attachMessageView(traced("attachMessageView", view))
+  override fun attachOverlayInputView(view: PlayerOverlayInputView) =
+      delegate.attachOverlayInputView(traced("attachOverlayInputView", view))
+  override fun attachPlaybackControllerView(view: PlayerPlaybackControllerView) =
+      delegate.attachPlaybackControllerView(traced("attachPlaybackControllerView", view))
+  override fun attachQuestionnaireView(view: PlayerQuestionnaireView) =
+      delegate.attachQuestionnaireView(traced("attachQuestionnaireView", view))
+  override fun attachSeekBarView(view: PlayerSeekBarView) =
+      delegate.attachSeekBarView(traced("attachSeekBarView", view))
+  override fun attachTopicView(view: PlayerTopicView) =
+      delegate.attachTopicView(traced("attachTopicView", view))
+  override fun attachUpcomingCountDownView(view: PlayerUpcomingCountDownView) =
+      delegate.attachUpcomingCountDownView(traced("attachUpcomingCountDownView", view))
+  override fun attachPanelView(view: PlayerNavigationView) =
+      delegate.attachPanelView(traced("attachPanelView", view))
+  override fun attachSideView(view: PlayerStoreView) =
+      delegate.attachSideView(traced("attachSideView", view))
+
+  private fun <T : Any> traced(method: String, target: T): T {
+    logger.fine("${describe(delegate)} $method ${describe(target)}")
+    return target
+  }
+}
+
+private fun describe(target: Any): String =
+    "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
